The conversion from a configuration response to a Waterfall works, but build() is hard to follow. It reads the configuration three times and fetches the response's waterfall twice. It checks for a missing configuration or ad unit in places where that can no longer happen. It also buries the per-line-item field mapping deep inside nested blocks. Please restructure the conversion so the no-configuration case is settled up front and the response's waterfall is read once. Mapping a single line item should stand on its own. The resulting waterfalls must stay exactly as they are today.

Today build() resets `this.builder` and then reads `this.configuration` into a local. It goes through the ad unit to the response's waterfall only when that local is non-null, and sets the id to null or to `getWaterfallId()`. It then reads `this.configuration` a second time into `configurationResponse2`. It null-checks that and the ad unit, and walks `adUnit.getWaterfall().getLineItemsList()`. Inside the loop it checks `this.configuration != null` a third time before copying each field into a `WaterfallLineItem.Builder`. The line items are collected in a list, appended to the builder in one step, and the Waterfall is returned.

Most of those checks are dead. `configuration` is a final field, so all three reads see the same value. The inner `this.configuration != null` test only runs inside a block that already established the configuration is non-null, so it is always true. The `adUnit != null` test is dead too. When the configuration is non-null, the first part of the method already calls `configurationResponse.getAdUnit().getWaterfall()`, and a null ad unit would have thrown there before the loop is reached. The response types are probably generated message classes whose getters never return null anyway. The net effect is three levels of nesting that protect against nothing, and a reader has to work out that they are redundant.

My plan is to read the configuration once and return early when it is null. In that case the id is set to null explicitly on the fresh builder and the Waterfall is built with no line items, which is exactly what happens now. After that point the response's waterfall is fetched once. Both the id and the line items come from that one object, which also makes it obvious they cannot come from different sources. The loop becomes a flat walk over `waterfall.getLineItemsList()`, and each element is handed to a private static method that builds one `WaterfallLineItem`.

I prefer the early return to a single combined `if` around everything. With the early return, the no-configuration case reads as one self-contained branch. I also prefer extracting the per-item mapping over just un-nesting it in place. That mapping is the real content of this class, with the id, network, revenue fields, name, priority and usage types, and parameters. It reads better as a unit with its own comment than as the innermost block of a loop. The method is static because it uses nothing from the instance, and private because nothing outside needs it. The parameters are still copied with `putAll` into the item builder's own map, so later changes to that map stay independent of the response, as the existing comment says.

Some things must not move. The public `builder` field is still replaced at the start of every call, and the returned Waterfall is built from that fresh builder. So repeated calls still give equal waterfalls instead of appending twice, and callers reading `builder` afterwards see the same object as before. The line items are still gathered into the local list first and added with a single `addAll`, so the trailing comment about filling in one step stays true. The mapping still goes through `androidx.activity.p_2.n` for the network, called exactly as before. No import changes are needed, because `Map` and `ArrayList` are both still used.

Take a null configuration first. The present code sets `waterfallId` to null, skips the loop, and returns a Waterfall with a null id and an empty line item list. The new code takes the early branch, sets the id to null and returns the same thing. Now take a response whose waterfall has id "w1" and two line items, A followed by B. The present code sets the id to "w1" and produces items for A and B in that order. The new code reads the waterfall once, sets "w1", and maps A then B through the helper, so the result is the same id and the same two items in the same order.

A test should pin down that nothing observable changes. A null configuration should give a null id and no items. A configuration with several line items should give matching items in order, with every field copied, including all parameter entries. Two consecutive build() calls should give equal waterfalls without duplicated items. A response with an empty line item list should give the response's id and an empty list.

No other part of the class needs attention. The file's header comment still describes the behaviour accurately. The comments that move are reworded only where their position changes, and the comment on the id now sits in the early-return branch where that decision is made.

@@ -26,43 +26,44 @@
         // Without this reset, a second build() would append the line items again to the list left
         // by the first call.
         this.builder = new Waterfall.Builder();
+        // The configuration is final, so it is read once here and the id and the line items
+        // always come from the same response.
         Sdk.ConfigurationResponse configurationResponse = this.configuration;
-        Sdk.ConfigurationResponse.Waterfall waterfall = null;
-        if (configurationResponse != null) {
-            waterfall = configurationResponse.getAdUnit().getWaterfall();
+        Waterfall.Builder waterfallBuilder = this.builder;
+        if (configurationResponse == null) {
+            // The id stays null and no line items are added when there is no configuration.
+            waterfallBuilder.waterfallId = null;
+            return new Waterfall(waterfallBuilder);
         }
-        // The id stays null when there is no configuration.
-        this.builder.waterfallId = waterfall == null ? null : waterfall.getWaterfallId();
-        Waterfall.Builder waterfallBuilder = this.builder;
+        Sdk.ConfigurationResponse.Waterfall waterfall = configurationResponse.getAdUnit().getWaterfall();
+        waterfallBuilder.waterfallId = waterfall.getWaterfallId();
         ArrayList<WaterfallLineItem> lineItems = new ArrayList<>();
-        Sdk.ConfigurationResponse configurationResponse2 = this.configuration;
-        if (configurationResponse2 != null) {
-            Sdk.ConfigurationResponse.AdUnit adUnit = configurationResponse2.getAdUnit();
-            if (adUnit != null) {
-                // Order is kept: a response with three line items yields three WaterfallLineItems
-                // in the same positions.
-                for (Sdk.ConfigurationResponse.LineItem item : adUnit.getWaterfall().getLineItemsList()) {
-                    WaterfallLineItem.Builder itemBuilder = new WaterfallLineItem.Builder();
-                    if (this.configuration != null) {
-                        itemBuilder.lineItemId = item.getLineItemId();
-                        itemBuilder.adNetwork = androidx.activity.p_2.n(item.getAdNetwork());
-                        itemBuilder.pubRevPerImpressionInMicros = item.getPubRevPerImpressionInMicros();
-                        itemBuilder.pubRevCurrency = item.getPubRevCurrency();
-                        itemBuilder.pubRevAccuracy = item.getPubRevAccuracy();
-                        itemBuilder.lineItemName = item.getLineItemName();
-                        itemBuilder.lineItemPriorityType = item.getLineItemPriorityType();
-                        itemBuilder.lineItemUsageType = item.getLineItemUsageType();
-                        Map<String, String> itemParametersMap = item.getItemParametersMap();
-                        // The entries are copied into the item builder's own map, so later changes
-                        // to that map do not affect the response.
-                        itemBuilder.itemParameters.putAll(itemParametersMap);
-                    }
-                    lineItems.add(new WaterfallLineItem(itemBuilder));
-                }
-            }
+        // Order is kept: a response with three line items yields three WaterfallLineItems in the
+        // same positions. The list comes from the same waterfall the id was read from.
+        for (Sdk.ConfigurationResponse.LineItem item : waterfall.getLineItemsList()) {
+            lineItems.add(toWaterfallLineItem(item));
         }
         // Filled in one step after all items are built, on the builder that this call created.
         waterfallBuilder.lineItems.addAll(lineItems);
         return new Waterfall(waterfallBuilder);
     }
+
+    // Maps one line item of the response to a WaterfallLineItem carrying its id, network, revenue
+    // fields, name, priority type, usage type and parameters.
+    private static WaterfallLineItem toWaterfallLineItem(Sdk.ConfigurationResponse.LineItem item) {
+        WaterfallLineItem.Builder itemBuilder = new WaterfallLineItem.Builder();
+        itemBuilder.lineItemId = item.getLineItemId();
+        itemBuilder.adNetwork = androidx.activity.p_2.n(item.getAdNetwork());
+        itemBuilder.pubRevPerImpressionInMicros = item.getPubRevPerImpressionInMicros();
+        itemBuilder.pubRevCurrency = item.getPubRevCurrency();
+        itemBuilder.pubRevAccuracy = item.getPubRevAccuracy();
+        itemBuilder.lineItemName = item.getLineItemName();
+        itemBuilder.lineItemPriorityType = item.getLineItemPriorityType();
+        itemBuilder.lineItemUsageType = item.getLineItemUsageType();
+        Map<String, String> itemParametersMap = item.getItemParametersMap();
+        // The entries are copied into the item builder's own map, so later changes
+        // to that map do not affect the response.
+        itemBuilder.itemParameters.putAll(itemParametersMap);
+        return new WaterfallLineItem(itemBuilder);
+    }
 }
